The popup's beans carry an `isSelected` flag, but the list ignores it, so users cannot tell which option is current. Show marked rows in bold and, in lists that have a marked row, move the mark to the tapped one before the listener runs. Lists with nothing marked should stay as they are.

`CommonSelectBean` has a mutable `isSelected`, yet `showItem` only copies `t.name` into `tvName`, and the comment on the class says that the flag is not read. With beans "720p" (`isSelected` false) and "1080p" (`isSelected` true), both rows get the same text treatment. A tap calls `selectedListener` and dismisses the popup, but it leaves both flags as they were, so drawing the flag alone would show a stale choice the next time the popup opens.

I want `showItem` to set `tvName.paint.isFakeBoldText` from `t.isSelected`. I prefer this to `setTypeface`, because it leaves the typeface from the layout alone and needs only a boolean. The value has to be assigned for every row, true or false, since a recycled view would otherwise stay bold. It also goes before `tvName.text`, because changing the paint directly does not trigger a redraw, while setting the text does.

On a tap, the mark moves before the listener is invoked, so the listener receives a bean whose flag is already up to date and can still change it afterwards. If no bean is marked, the list probably serves as a plain action menu, so I leave its flags untouched instead of making the tapped action bold. The comparison uses `===`, because `CommonSelectBean` is a data class and two entries with the same values are equal. A listener that toggles `isSelected` itself would now start from true in a marked list, so existing listeners still have to be checked for that.

In the example, "1080p" is now bold. Tapping "720p" sets its flag to true and that of "1080p" to false, and then the listener gets "720p". If both flags start as false, both remain false after the tap. A test should pin down these two cases, two equal beans of which only the tapped one ends up marked, and a bold view that is rebound to an unmarked bean.

@@ -57,6 +57,8 @@
                 resId(R.layout.item_common_select)
                 showItem { t, i, view ->
                     val tvName = view.findViewById<TextView>(R.id.tvName)
+                    // Set before the text, so that a recycled row is redrawn with the right weight.
+                    tvName.paint.isFakeBoldText = t.isSelected
                     tvName.text = t.name
                     // the last item has no divider line
                     val deadLine = view.findViewById<View>(R.id.deadLine)
@@ -64,8 +66,9 @@
                     deadLine.isVisible = data.size - 1 != i
                 }
                 onClick { t, i ->
+                    moveSelection(t)
                     selectedListener.invoke(t)
-                    // The listener runs first; the popup is dismissed only if it is still showing.
+                    // Dismissed after the listener has run, and only if the popup is still showing.
                     if (isShowing) {
                         dismiss()
                     }
@@ -75,7 +78,19 @@
     }
 
     /**
-     * `isSelected` is mutable but is not read by this adapter; only `name` is shown.
+     * Marks [bean] as the only selected one. A list with nothing marked is left unmarked.
+     */
+    private fun moveSelection(bean: CommonSelectBean) {
+        if (data.none { it.isSelected }) {
+            return
+        }
+        // Compared by reference, because two beans with the same values are equal.
+        data.forEach { it.isSelected = it === bean }
+        mCommonSelectAdapter.setData(data)
+    }
+
+    /**
+     * `name` is shown in bold while `isSelected` is true.
      */
     data class CommonSelectBean(var isSelected: Boolean, val name:String, val type: Int)
 }
